When a sheet dialog is shown in mode 1, every callback already registered on its BottomSheetBehavior is thrown away, not just the CallbackAdapter from an earlier showing. Any other code that listens to the sheet silently stops hearing about it once the dialog appears.

Showing the dialog in mode 1 should leave callbacks of other types registered, in their existing order, and they will keep being called from then on. The sheet must still end up with exactly one CallbackAdapter, however often the dialog is shown. The other modes should behave as they do today.

In mode 1 the listener builds a CallbackAdapter from the behavior and the value 3, takes the behavior's l0 list, calls clear() on it and adds the new adapter. The comment beside clear() gives the purpose: showing the dialog again must leave one adapter and not pile up another each time. That goal is sound, but clear() does far more than it needs. It drops every entry, whoever put it there, and nothing tells the owner of a dropped callback that it is gone.

The list belongs to the behavior, not to this listener, so other code can reasonably have an entry in it by the time onShow runs. The dialog itself is a likely candidate, since a sheet dialog probably watches its own sheet to know when it has been swiped away. I infer that and have not confirmed it, but the fault does not depend on it. Any callback registered before the dialog is shown loses its place, and whatever it was meant to do simply stops happening.

Take a list that holds two callbacks of other types, A and B, when the dialog is shown for the first time. Under the present lines it ends up as just the first adapter, with A and B gone. With the new lines it becomes A, B, first adapter. On a second showing the present lines leave only the second adapter, while the new ones take out the first adapter and leave A, B, second adapter. If the list starts empty, both versions give a single adapter after each showing, so the simple case does not move.

The smallest alternative is to delete clear() and only add. That saves A and B but brings back exactly what the comment guards against: after three showings there would be three adapters on the same behavior, all reacting to the same events. Another option is to skip the add when an adapter is already present. That keeps the count at one but leaves the older instance in place, whereas today the most recent one always wins. I prefer to keep that replacement rule and narrow only what gets replaced.

I also considered remembering the installed adapter in a field and removing just that instance. The listener holds no such state now, and a field would go wrong if one listener served two dialogs in turn, because it would remember only the latest adapter. Checking the type of each entry needs no memory. The cost is that a CallbackAdapter put there by someone else is removed too, but clear() already removes it today, so nobody ends up worse off.

The removal walks the list with an Iterator and calls its remove(), since removing from the ArrayList directly inside a for-each loop would risk a ConcurrentModificationException. ArrayList.removeIf would be shorter, but it depends on the platform's API level, and I would rather not lean on a minimum I have not checked. The walk covers the whole list, so if several adapters are somehow present they all go. The new adapter is then appended, which puts it after the surviving callbacks and leaves their relative order alone.

I put this in a small private static method, replaceAdapter, so the mode 1 branch states its intent in one call and the rule about what survives is written next to the loop that enforces it. The header comment says mode 1 replaces the whole l0 list with a single CallbackAdapter, which stops being true, so it has to change as well. PinDialogFragment sets this listener with mode 0, and the callback list is only touched for mode 1, so that dialog is unaffected. Code that uses mode 1 will notice that earlier callbacks now keep firing, and it is worth checking that none of it relied on them being silenced.

A test should seed l0 with two callbacks of another type, call onShow in mode 1 twice, and assert that the list has three entries: the two originals in order, then one CallbackAdapter that is not the instance from the first call. A second case with an empty list should end with a single adapter after both calls. Together these pin down both halves of the rule, that foreign callbacks survive and that adapters do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Responds when a dialog is shown, with behaviour chosen by mode. Modes 0 and 1 look up the
  * bottom-sheet container of a SheetDialog and, if it is a FrameLayout, call u(3) on its
- * BottomSheetBehavior. Mode 1 also replaces the behaviour's l0 callback list with a single
- * CallbackAdapter. Any other mode passes the dialog to BasePinFragment.onDialogShown.
+ * BottomSheetBehavior. Mode 1 also puts a new CallbackAdapter into the behaviour's l0 callback
+ * list, in place of any CallbackAdapter that is already there; callbacks of other types stay
+ * registered. Any other mode passes the dialog to BasePinFragment.onDialogShown.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mm.com.dalvetro.welvovan.ui.view.cashin.usertutorial.PinDialogFragment;
 import mm.com.dalvetro.welvovan.ui.view.managebankaccount.link.CommonLinkFlowFragment;
@@ -55,12 +57,9 @@
                     // The adapter gets the same behavior and the same value 3 that was passed to
                     // u.
                     final CallbackAdapter callbackAdapter = new CallbackAdapter(bottomSheetBehavior, 3);
-                    // replace all registered callbacks with this one
-                    final ArrayList callbacks = bottomSheetBehavior.l0;
-                    // Clearing before adding means showing the dialog again leaves exactly one
-                    // adapter instead of adding another each time.
-                    callbacks.clear();
-                    callbacks.add(callbackAdapter);
+                    // Only an adapter from an earlier showing gives way to this one. The list is
+                    // shared with other code, whose callbacks have to keep working.
+                    replaceAdapter(bottomSheetBehavior, callbackAdapter);
                 }
                 return;
             }
@@ -70,4 +69,23 @@
                 return;
         }
     }
+
+    /*
+     * Registers the adapter as the last callback of the behaviour. Every CallbackAdapter already in
+     * the list is taken out first, so showing the dialog again leaves exactly one adapter instead
+     * of adding another each time. Callbacks of any other type are kept in their present order.
+     */
+    private static void replaceAdapter(final BottomSheetBehavior behavior,
+            final CallbackAdapter adapter) {
+        final ArrayList callbacks = behavior.l0;
+        // Remove through the iterator, because the list must not be changed directly during the
+        // walk.
+        final Iterator iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CallbackAdapter) {
+                iterator.remove();
+            }
+        }
+        callbacks.add(adapter);
+    }
 }
